When a group order is placed successfully but the response carries no payment arguments, the buyer gets no useful feedback. Either nothing happens at all, or WeChat payment is launched with an empty string. A group order placed from the cart also never triggers the cart refresh, so the cart can keep showing items that are already ordered. Group orders should behave as single orders already do after a success: start payment only with usable arguments, otherwise show the existing order-failure toast, and refresh the cart whenever the order came from it. Single orders and failed responses must behave as before.

The two branches of `invoke` treat the same event, a successful response, in different ways. For a single order, payment starts only when `result.result` is present and its `payArgs` is not null or empty. Otherwise a toast is shown, and the cart refresh event follows if `fragment.isFromCart` is true. For a group order, the only check is that `result.result` is not null. After that, `WeChatPayManager.pay` is called with `result.result?.payArgs ?: ""`, so a missing value turns into an empty string and is passed on as if it were valid.

That leaves three gaps in the group branch. A null `result.result` ends in silence, because the inner `if` has no `else`. A null or empty `payArgs` starts a payment that has nothing to work with; what `WeChatPayManager` does with an empty string still has to be checked, but it cannot be a real payment request. Finally, the group branch never posts `EVENT_ADDRESS_CART_REFRESH`, even when `fragment.isFromCart` is true. A cart order that covers several sellers is probably the most common source of a group order, so this gap likely matters in practice.

I could copy the missing checks into the group branch, but then the nested conditions, the toast text and the event name would all exist twice, and the two copies could drift apart again. The single-order branch already states the right rules, so I prefer to move them into one private function, `onOrderPlaced`, and call it from both branches. The endpoint calls stay where they are, since choosing the endpoint is the one thing that `isSingleOrder` really has to decide.

The function takes `payArgs: String?` and not the whole response. I do not know whether `payOrder` and `payOrderGroup` return the same payload type, and both branches already read `payArgs` from their own result. Passing `result.result?.payArgs` also folds the two missing cases into one: a null payload and a null `payArgs` both arrive as null. This loses nothing for single orders, because their two `else` branches show the identical toast today. After the `isNullOrEmpty` check, the compiler treats the parameter as a non-null `String`, so the `?: ""` fallback is no longer needed.

Take a successful group response from the cart whose `payArgs` is null. Today `pay` receives "" as its third argument and no event is posted. With the shared function, `pay` is not called, the order-failure toast appears and `EVENT_ADDRESS_CART_REFRESH` is posted. Now take the same order with `payArgs` equal to "abc". Today `pay` receives "abc" and the cart is not refreshed; afterwards `pay` still receives "abc", and the refresh event follows it.

For single orders the results stay the same in every case. Usable arguments lead to `pay` with the same context, pay type and hash code string, missing ones lead to the same toast, and the cart event comes after either of them. I keep that order on purpose. The event must also stay outside the check on `payArgs`, because the response was a success even when payment cannot start, and that is how single orders from the cart are already handled.

I leave the failure paths alone. The single-order branch has a special case for code "999", while a failed group order goes straight to logging `result.error` and showing `result.msg`. Aligning those would change what the user reads after a failure, which is a separate decision. The comments above the two success checks do have to go, since the one for group orders would become false, and the rule now belongs on the shared function. The header comment should also say that both kinds of order share the handling of a success.

A test should run group orders with a null payload, a null `payArgs`, an empty `payArgs` and a usable one. It should assert that `pay` is called only in the last case and that the toast appears in the other three. Each case should run with `isFromCart` both true and false, to pin down that the event depends on that flag alone once the response is a success. The same table for single orders would guard against a regression there. One thing to check by hand is whether another screen already refreshes the cart after a group order, in which case the extra event would probably only cause a redundant reload.

@@ -1,8 +1,8 @@
 /*
  * Requests payment arguments for the fragment's orderId inside fragment.runRequest and hands them
  * to WeChatPayManager, tagged with the fragment's hash code as a string. isSingleOrder selects the
- * single-order or the group-order endpoint. Failures are logged and their message is shown as a
- * toast.
+ * single-order or the group-order endpoint; a success is handled alike for both. Failures are
+ * logged and their message is shown as a toast.
  */
 package com.pellalix.niplaceorder.make_sure_order
 
@@ -23,27 +23,8 @@
         fragment.runRequest {
             if (fragment.isSingleOrder) {
                 val result = ApiService.payOrder(fragment.orderId, PAY_TYPE_WEICHAT)
-                // For a single order, payment starts only when both the result and payArgs are
-                // present. The cart refresh event is still posted on any success that came from
-                // the cart, even when payment did not start.
                 if (result.isSuccess()) {
-                    if (result.result != null) {
-                        if (!result.result!!.payArgs.isNullOrEmpty()) {
-                            WeChatPayManager.pay(
-                                fragment.requireContext(),
-                                PAY_TYPE_WEICHAT,
-                                result.result?.payArgs ?: "",
-                                fragment.hashCode().toString()
-                            )
-                        } else {
-                            ToastUtil.show("\u751f\u6210\u8ba2\u5355\u5931\u8d25")
-                        }
-                    } else {
-                        ToastUtil.show("\u751f\u6210\u8ba2\u5355\u5931\u8d25")
-                    }
-                    if (fragment.isFromCart) {
-                        postEvent("EVENT_ADDRESS_CART_REFRESH")
-                    }
+                    onOrderPlaced(result.result?.payArgs)
                 } else if (result.code == "999") {
                     ToastUtil.show("\u6388\u6743\u5931\u8d25")
                 } else {
@@ -52,17 +33,8 @@
                 }
             } else {
                 val result = ApiService.payOrderGroup(fragment.orderId, PAY_TYPE_WEICHAT)
-                // For a group order, a non-null result starts payment even when payArgs is null,
-                // in which case an empty string is passed. A null result does nothing.
                 if (result.isSuccess()) {
-                    if (result.result != null) {
-                        WeChatPayManager.pay(
-                            fragment.requireContext(),
-                            PAY_TYPE_WEICHAT,
-                            result.result?.payArgs ?: "",
-                            fragment.hashCode().toString()
-                        )
-                    }
+                    onOrderPlaced(result.result?.payArgs)
                 } else {
                     LogUtil.logError(result.error)
                     ToastUtil.show(result.msg)
@@ -70,4 +42,25 @@
             }
         }
     }
+
+    /**
+     * Handles a successful response for a single or a group order. Payment starts only when payArgs
+     * is present. The cart refresh event is posted on any success that came from the cart, even
+     * when payment did not start.
+     */
+    private fun onOrderPlaced(payArgs: String?) {
+        if (payArgs.isNullOrEmpty()) {
+            ToastUtil.show("\u751f\u6210\u8ba2\u5355\u5931\u8d25")
+        } else {
+            WeChatPayManager.pay(
+                fragment.requireContext(),
+                PAY_TYPE_WEICHAT,
+                payArgs,
+                fragment.hashCode().toString()
+            )
+        }
+        if (fragment.isFromCart) {
+            postEvent("EVENT_ADDRESS_CART_REFRESH")
+        }
+    }
 }
